Six variants (3, 6, 16, 20, 21 and 22) draw a FilledIconButton, and each one spells out the whole call again. Every copy repeats the themed modifier, the three nulls, the two fixed trailing ints 805306368 and 508, and the unused sourceMarker read. Only the icon body differs between them. Any change to how the filled button is drawn means six identical edits, and one copy can easily drift from the rest.

The filled-button drawing should be defined once, and each variant should state only which icon body it shows. What gets drawn, skipped or returned for every variant and flag value must stay exactly as it is today.

Today each of the six filled-button variants has the same shape. It casts the Composer to ComposerImpl and unboxes the flags. It asks shouldExecute with the lowest flag bit and whether the low two bits differ from 2. When that is true, it reads ComposableSingletons.sourceMarker into a local nobody uses and builds a modifier with Equality.themedModifier over Modifier2.Companion. It then calls IconButtonComposables.FilledIconButton with block, that modifier, false, three nulls, the icon body, the composer, 805306368 and 508. Otherwise it calls skipToGroupEnd. All six return Unit.INSTANCE. The only argument that changes from case to case is the icon body: CompositionLocals.iconContent, ListComposables.iconContent, SettingsIcons.iconContent, and the three FlowUtils action contents.

This repetition is the weakness. The comment under variant 3 already explains the argument shape: one more null before the icon body and a pair of fixed trailing ints that differ from the IconButton pair. The later variants then point back with remarks like "like variant 3" or "all other arguments match variant 20". The file is relying on prose to keep six call sites identical. If anyone adjusts the trailing ints, drops a null, or swaps the modifier for one variant, nothing in the structure stops the others from falling out of step.

I want one private instance method that does the drawing. It should take the ComposerImpl and the icon body, and use block from the field. Inside, it reads sourceMarker, builds the themed modifier, and makes the FilledIconButton call with the same ten arguments in the same order. Each case's true branch then shrinks to a short comment naming the icon and a single call that passes its composer and icon body.

I keep the shouldExecute test and the skipToGroupEnd fallback in each case rather than moving them into the helper. Moving them would shrink the cases further, but it would also pull the flag unboxing and the cast into the helper and blur the split between deciding and drawing. The skip test is a plain two-line if/else that reads clearly where it is. The comment under variant 3 walks through the flag value 5, and under variant 2 sits a similar walk-through for 6; those comments sit next to the test they explain. What actually repeats with risk is the long argument list, so that is what moves.

I also keep the read of ComposableSingletons.sourceMarker, now inside the helper, ahead of the modifier. It looks dead, but it is a static field access. If reading it causes class initialisation, dropping it could change when that happens. Keeping it in the same position relative to themedModifier and FilledIconButton preserves the order exactly. The local that holds it stays unused, as it is today.

For the icon parameter I use Function2, the same interface this class implements. The icon bodies are probably composable lambdas stored as Function2 or a subtype, so passing them through a Function2 parameter should compile. The FilledIconButton parameter at that position is probably declared no narrower than Function2. That still has to be checked. If it turns out to be a specific lambda class, the helper's parameter type has to match it instead.

The helper is an instance method rather than static, because it reads block, the field every branch already passes first. That keeps each call site free of the repeated block argument and makes it impossible for one filled variant to pass something other than the stored callback. The receiver is the same object whose invoke is running, so block is exactly the value each case used before.

Take variant 20 with flags 0. Today shouldExecute gets 0 & 1 = 0 and (0 & 3) != 2, which is true. If it answers true, the branch reads sourceMarker, builds modifier21 from impl21, and calls FilledIconButton(block, modifier21, false, null, null, null, FlowUtils.primaryActionContent, impl21, 805306368, 508). Under the new code the same test runs on impl21 and the helper receives impl21 and FlowUtils.primaryActionContent. It reads sourceMarker, builds the modifier from impl21, and makes the identical call. With flags 2 instead, shouldExecute gets 0 and false. If that yields false, impl21.skipToGroupEnd runs, and that else branch is untouched.

Variant 3 with flags 5 works the same way. The test gets 1 and true, just as the existing comment says. On the drawing path the helper is handed impl4 and CompositionLocals.iconContent and produces FilledIconButton(block, modifier, false, null, null, null, CompositionLocals.iconContent, impl4, 805306368, 508). Every argument matches what variant 3 passes now.

The comments need care so none of them become false. The long comment under variant 3 describes the argument shape of FilledIconButton. That now belongs on the helper's documentation, together with a note that callers run the skip test first. In variant 3 itself I leave a one-line comment naming the icon. Variant 6's "like variant 3" remark and variant 16's "same fixed ints as the other filled buttons" become plain statements of which icon each shows, since the shared arguments now live in one place. The comment in variant 20 about 20, 21 and 22 differing only in their FlowUtils body stays accurate, so I keep it. The "all other arguments match variant 20" lines in 21 and 22 turn into a note that the rest comes from the shared drawing.

I limit the work to the six filled variants. The plain IconButton branches have the same kind of repetition with their own trailing ints. The default branch differs from them: it passes null for the modifier and uses 62 instead of 60, so it would not fit a plain shared IconButton helper without an extra parameter. Folding those in is a separate step. Mixing both families here would make it harder to confirm that each variant still gets exactly what it got before.

Nothing a caller sees changes. The constructors, the public fields variant and block, and the invoke signature stay as they are. Every case still returns Unit.INSTANCE. Variant 27, which other code builds through composableLambda with an onLoading callback, is an IconButton branch and is not affected. The wrapper variants and the Content variants are also untouched.

A test should pin down the filled variants directly. For each of 3, 6, 16, 20, 21 and 22, with a ComposerImpl whose shouldExecute answers true, FilledIconButton should be reached once. It should receive the stored block, false, three nulls, the expected icon body, that composer, 805306368 and 508. With shouldExecute answering false, skipToGroupEnd should run and FilledIconButton should not be called. A test should also cover flags 2, where shouldExecute is asked with 0 and false, and flags 5, where it is asked with 1 and true, to confirm the arguments of the skip test are unchanged.

@@ -106,23 +106,8 @@
                 // With flags 5, the first argument is 1 and 5 & 3 = 1 differs from 2, so the
                 // second argument is true.
                 if (impl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComposeUnit composeUnit4 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier4 = Equality.themedModifier(impl4, Modifier2.Companion);
-                    // FilledIconButton takes one more null before its icon body, here
-                    // CompositionLocals.iconContent, and its own pair of fixed trailing ints
-                    // rather than the IconButton pair.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier4,
-                            false,
-                            null,
-                            null,
-                            null,
-                            CompositionLocals.iconContent,
-                            impl4,
-                            805306368,
-                            508
-                    );
+                    // The filled button shows CompositionLocals.iconContent.
+                    drawFilledIconButton(impl4, CompositionLocals.iconContent);
                 } else {
                     impl4.skipToGroupEnd();
                 }
@@ -164,21 +149,8 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 ComposerImpl impl7 = (ComposerImpl) composer7;
                 if (impl7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComposeUnit composeUnit6 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier7 = Equality.themedModifier(impl7, Modifier2.Companion);
-                    // A FilledIconButton like variant 3, showing ListComposables.iconContent.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier7,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ListComposables.iconContent,
-                            impl7,
-                            805306368,
-                            508
-                    );
+                    // The filled button shows ListComposables.iconContent.
+                    drawFilledIconButton(impl7, ListComposables.iconContent);
                 } else {
                     impl7.skipToGroupEnd();
                 }
@@ -268,22 +240,8 @@
                 int intValue13 = ((Integer) obj2).intValue();
                 ComposerImpl impl17 = (ComposerImpl) composer17;
                 if (impl17.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ComposeUnit composeUnit13 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier17 = Equality.themedModifier(impl17, Modifier2.Companion);
-                    // FilledIconButton showing SettingsIcons.iconContent, with the same fixed ints
-                    // as the other filled buttons.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier17,
-                            false,
-                            null,
-                            null,
-                            null,
-                            SettingsIcons.iconContent,
-                            impl17,
-                            805306368,
-                            508
-                    );
+                    // The filled button shows SettingsIcons.iconContent.
+                    drawFilledIconButton(impl17, SettingsIcons.iconContent);
                 } else {
                     impl17.skipToGroupEnd();
                 }
@@ -326,22 +284,9 @@
                 int intValue16 = ((Integer) obj2).intValue();
                 ComposerImpl impl21 = (ComposerImpl) composer21;
                 if (impl21.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    ComposeUnit composeUnit16 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier21 = Equality.themedModifier(impl21, Modifier2.Companion);
                     // Variants 20, 21 and 22 differ only in which FlowUtils body the filled button
                     // shows: primary, secondary or tertiary action content.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier21,
-                            false,
-                            null,
-                            null,
-                            null,
-                            FlowUtils.primaryActionContent,
-                            impl21,
-                            805306368,
-                            508
-                    );
+                    drawFilledIconButton(impl21, FlowUtils.primaryActionContent);
                 } else {
                     impl21.skipToGroupEnd();
                 }
@@ -351,22 +296,8 @@
                 int intValue17 = ((Integer) obj2).intValue();
                 ComposerImpl impl22 = (ComposerImpl) composer22;
                 if (impl22.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ComposeUnit composeUnit17 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier22 = Equality.themedModifier(impl22, Modifier2.Companion);
-                    // Secondary action content from FlowUtils; all other arguments match variant
-                    // 20.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier22,
-                            false,
-                            null,
-                            null,
-                            null,
-                            FlowUtils.secondaryActionContent,
-                            impl22,
-                            805306368,
-                            508
-                    );
+                    // Secondary action content from FlowUtils; the rest is the shared drawing.
+                    drawFilledIconButton(impl22, FlowUtils.secondaryActionContent);
                 } else {
                     impl22.skipToGroupEnd();
                 }
@@ -376,22 +307,8 @@
                 int intValue18 = ((Integer) obj2).intValue();
                 ComposerImpl impl23 = (ComposerImpl) composer23;
                 if (impl23.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    ComposeUnit composeUnit18 = ComposableSingletons.sourceMarker;
-                    Modifier2 modifier23 = Equality.themedModifier(impl23, Modifier2.Companion);
-                    // Tertiary action content from FlowUtils; all other arguments match variant
-                    // 20.
-                    IconButtonComposables.FilledIconButton(
-                            block,
-                            modifier23,
-                            false,
-                            null,
-                            null,
-                            null,
-                            FlowUtils.tertiaryActionContent,
-                            impl23,
-                            805306368,
-                            508
-                    );
+                    // Tertiary action content from FlowUtils; the rest is the shared drawing.
+                    drawFilledIconButton(impl23, FlowUtils.tertiaryActionContent);
                 } else {
                     impl23.skipToGroupEnd();
                 }
@@ -547,6 +464,29 @@
     }
 
     /**
+     * Draws the filled icon button shared by variants 3, 6, 16 and 20 to 22. FilledIconButton takes
+     * block first, then the themed modifier, false, three nulls and the icon body, followed by the
+     * composer and its own pair of fixed trailing ints rather than the IconButton pair. Callers run
+     * the shouldExecute test themselves and only call this when it returns true.
+     */
+    private void drawFilledIconButton(ComposerImpl impl, Function2 iconContent) {
+        ComposeUnit composeUnit = ComposableSingletons.sourceMarker;
+        Modifier2 modifier = Equality.themedModifier(impl, Modifier2.Companion);
+        IconButtonComposables.FilledIconButton(
+                block,
+                modifier,
+                false,
+                null,
+                null,
+                null,
+                iconContent,
+                impl,
+                805306368,
+                508
+        );
+    }
+
+    /**
      * The two-argument form stores the same two fields as the three-argument one.
      */
     public ComposeContentLambda(int variant, Function0 block) {
